Every screen gets the same system-bar treatment: on KitKat and later, onCreate always makes the status bar translucent and tints the bars with the title color. A screen cannot opt out or pick a different color. Recoloring later means calling applyKitKatTranslucency again, and that builds a fresh tint manager each time. The public mTintManager field is never filled in, and nothing can undo the translucency. Screens should be able to skip the tint, choose their own color at creation, and recolor or clear the bars afterwards without piling up tint managers.

Today onCreate registers the activity with the screen manager and then unconditionally calls applyKitKatTranslucency(R.color.title_color). Every subclass that calls super.onCreate gets the translucent status bar and the title-colored tint on API 19 and above, whether it wants them or not. The color is fixed at the call site, so a screen with a different header color has no say in it.

applyKitKatTranslucency itself builds a local SystemBarTintManager, enables status and navigation tinting on it, sets the color and drops the reference. Meanwhile the class declares a public mTintManager field that nothing assigns. The field suggests the manager was meant to be kept, but it always stays null. Suppose a subclass calls applyKitKatTranslucency again from initView to recolor the bars. A second manager is constructed on top of the first, which probably adds another tint view to the window each time, and there is still no handle for later adjustments.

setTranslucentStatus already has an "off" branch that clears FLAG_TRANSLUCENT_STATUS with AND and the complement, but no caller ever passes false. The class can switch translucency on but has no way back. A full-screen image or video page would need that.

Take a subclass on API 21 that calls applyKitKatTranslucency with a red color resource inside initView. Under the present lines, onCreate has already built one manager for title_color. The second call builds another and tints it red, and mTintManager is still null afterwards. Under the new lines, onCreate's call stores the manager in mTintManager. The second call finds it non-null, re-enables both tints on the same manager and changes only its color to red, so exactly one manager exists.

I want three things, all resting on what the class already does with the system bars. First, a subclass should be able to say "don't tint me" and "tint me with this color" before onCreate applies anything. Second, the manager should be created once and stored in mTintManager so later calls reuse it. Third, there should be a way to clear the tint and the translucent flag again.

For the first, I add two overridable hooks next to the abstract initView and initData: isSystemBarTintEnabled, which returns true, and getSystemBarColorId, which returns R.color.title_color. onCreate calls applyKitKatTranslucency(getSystemBarColorId()) only when the first hook returns true. Overridable methods fit this class better than a setter or a field. The decision must be made during super.onCreate, before the subclass's own onCreate body runs, and a setter called from that body would come too late. The defaults reproduce exactly today's behavior, so subclasses that only call super.onCreate and never override the hooks are unaffected. Several screens call super.onCreate, setContentView, finishSelf and the title helpers, and all of those keep working unchanged.

For the second, applyKitKatTranslucency constructs a SystemBarTintManager only when mTintManager is null and assigns it to the field. It then enables status and navigation tinting and sets the color, as today. Re-enabling is cheap and makes the method safe to call after a clear. Calling setTranslucentStatus(true) again is harmless because the OR only sets a bit that is already set. Below API 19 the method still does nothing and mTintManager stays null. I keep the field public and keep its name, since other code may already read it. It just becomes meaningful, and I document when it is set.

For the third, I add clearKitKatTranslucency. It disables both tints on the stored manager and calls setTranslucentStatus(false), which finally gives the existing off branch a caller. It does nothing below API 19 or when no manager exists yet, so a screen that opted out does not get a manager created just to be turned off. I keep the manager after clearing. A later applyKitKatTranslucency then reuses the same tint views instead of constructing new ones, and that fits the reuse rule.

I considered creating the manager eagerly in onCreate even for screens that opt out, so that mTintManager is always set on KitKat. I rejected it, because constructing the manager probably already adds its views to the decor, and an opted-out screen should keep the window exactly as its theme defines it. I also rejected a boolean parameter on applyKitKatTranslucency. It would change a public signature that subclasses may call, and clearing is a separate action.

Now an opt-out case. A subclass returns false from isSystemBarTintEnabled on API 19. Today it still gets FLAG_TRANSLUCENT_STATUS and a title-colored tint. With the change its window flags are untouched and mTintManager is null. If it calls clearKitKatTranslucency, nothing happens. If it later calls applyKitKatTranslucency, the manager is created on that call and works normally. On API 16 every path is a no-op, both before and after the change.

Some comments have to follow. The header says onCreate tints the bars on KitKat and later without qualification, so I add that subclasses can opt out and choose, change or clear the color. The doc on applyKitKatTranslucency gains a sentence on reuse and recoloring. The mTintManager field gets a doc line stating when it is non-null. The comment on setTranslucentStatus stays true as written, because the bit operations themselves do not change.

A test should pin down several behaviors. With default hooks on API 19 or later, onCreate leaves FLAG_TRANSLUCENT_STATUS set and mTintManager non-null. A subclass returning false leaves the flag clear and mTintManager null. Two applyKitKatTranslucency calls leave the same manager instance in mTintManager. clearKitKatTranslucency clears the flag while keeping the instance, and a following apply sets the flag again with that same instance. Below API 19, none of the calls touch the window.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate registers the activity with ScreenManager and, on KitKat
- * and later, tints the status and navigation bars. The overridden setContentView(int) then injects
+ * and later, tints the status and navigation bars unless a subclass opts out; the tint color can be
+ * chosen per screen and changed or cleared later. The overridden setContentView(int) then injects
  * views and runs initView followed by initData, so a subclass gets bound fields in both hooks only
  * if it sets its layout through that overload. Resume and pause are reported to Umeng analytics
  * unless the debug flag is set. onDestroy cancels tasks under taskTag. Title-bar helpers, the call
@@ -62,6 +63,21 @@
 
     public abstract void initData();
 
+    /**
+     * Whether onCreate makes the status bar translucent and tints the system bars. Screens that
+     * draw their own bars can return false; the window is then left as the theme defines it.
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource onCreate tints the system bars with; the title color unless overridden.
+     */
+    protected int getSystemBarColorId() {
+        return R.color.title_color;
+    }
+
     @InjectView(R.id.base_view_contain_layout)
     @Optional
     public LinearLayout viewContainLayout;
@@ -96,7 +112,9 @@
         // Registering here lets finishSelf and other screens' closeAllExceptOne reach this
         // activity later through the same manager.
         screenManager.pushActivity(BaseFragmentActivity.this);
-        applyKitKatTranslucency(R.color.title_color);
+        if (isSystemBarTintEnabled()) {
+            applyKitKatTranslucency(getSystemBarColorId());
+        }
     }
 
     /**
@@ -204,6 +222,10 @@
         }
     }
 
+    /**
+     * Created by the first applyKitKatTranslucency call on KitKat and later and reused afterwards;
+     * null below API 19 or while no tint has been applied.
+     */
     public SystemBarTintManager mTintManager;
 
     /**
@@ -286,20 +308,36 @@
 
     /**
      * Below API 19 nothing happens. colorId is a color resource id, resolved here to a color
-     * value.
+     * value. The first call creates mTintManager; later calls reuse it and only change the color,
+     * so a screen can call this again after onCreate to recolor its bars.
      */
     public void applyKitKatTranslucency(int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             setTranslucentStatus(true);
-            // 创建状态栏的管理实例
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            if (mTintManager == null) {
+                // 创建状态栏的管理实例
+                mTintManager = new SystemBarTintManager(this);
+            }
             // 激活状态栏设置
-            tintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintEnabled(true);
             // 激活导航栏设置
-            tintManager.setNavigationBarTintEnabled(true);
+            mTintManager.setNavigationBarTintEnabled(true);
             // 设置状态栏的颜色
-            tintManager.setTintColor(getResources().getColor(colorId));
+            mTintManager.setTintColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Undoes applyKitKatTranslucency: hides both tint views and clears the translucent-status flag.
+     * Below API 19, or before any tint was applied, nothing happens. The manager is kept so a later
+     * applyKitKatTranslucency brings the same tint views back.
+     */
+    public void clearKitKatTranslucency() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(false);
+            mTintManager.setNavigationBarTintEnabled(false);
+            setTranslucentStatus(false);
         }
     }
 
